The tab strip always draws its tabs in the same two colors, orange for the selected tab and dark grey for the rest. Screens with a different palette cannot change this. Callers should be able to choose both colors, and a change should show on the tabs right away, as a size change already does.

Today `selectTab` colors every tab with the static constants `COLOR_SELECTED` and `COLOR_NORMAL`, parsed from "#FF5A00" and "#333333". Nothing lets a caller replace them. Text size already has an instance-level setter, `setTabTextSize`, backed by the `selectedSp` and `normalSp` fields, and several screens use it. Color is the remaining hard-coded part of the styling, so a screen that wants, say, white tabs on a dark header has no way to get them.

I will mirror the size setting. Two instance fields, `selectedColor` and `normalColor`, start from the existing constants, so every current caller keeps the same look. A public `setTabTextColor(int selected, int normal)` stores them and calls `selectTab(currentTab)`, the same way `setTabTextSize` restyles at once. `selectTab` then reads the fields instead of the constants. Making the constants non-final or putting colors in XML attributes would be heavier, and it would not match how the size option works. The values are plain ARGB ints like the constants, not resource ids.

Going through `selectTab` also scrolls the current tab to `getLeft() - scrollOffset`, just as a size change does. That means a pending offset change takes effect at this point too. This matches the existing setter, so I accept it. If the method is called before `setViewPager`, there are no tabs yet. The styling loop runs zero times and the bounds check skips the scroll. The stored colors are then applied by the `selectTab(pager.getCurrentItem())` call at the end of `setViewPager`. Callers that never use the new method see no difference.

Take three tabs with tab 1 selected. Today tab 1 is #FF5A00 and tabs 0 and 2 are #333333, whatever the screen wants. After `setTabTextColor(Color.WHITE, Color.GRAY)`, tab 1 is white and the others are gray immediately. Tapping tab 2 keeps the new colors, since `onPageSelected` runs `selectTab` with the fields. A test should check the text colors of the selected and unselected tabs both before and after a tab click.

@@ -33,6 +33,10 @@
      * color.
      */
     private float selectedSp = 14f, normalSp = 14f;
+    /**
+     * Tab text colors as ARGB ints, defaulting to COLOR_SELECTED and COLOR_NORMAL.
+     */
+    private int selectedColor = COLOR_SELECTED, normalColor = COLOR_NORMAL;
     /**
      * In pixels, applied only inside selectTab.
      */
@@ -103,13 +107,22 @@
         selectTab(pager.getCurrentItem());
     }
 
+    /**
+     * Colors are ARGB ints, not resource ids. Like setTabTextSize, this restyles the tabs at once.
+     */
+    public void setTabTextColor(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        selectTab(currentTab);
+    }
+
     // 选中某个 tab 并滚动到离左边 scrollOffset 的位置
     private void selectTab(int position) {
         currentTab = position;
         for (int i = 0; i < getTabCount(); i++) {
             TextView tab = getTabView(i);
             boolean selected = i == position;
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setTextColor(selected ? selectedColor : normalColor);
             // Size is set in sp units, so it follows the user's font scale.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedSp : normalSp);
         }
